The debit cancellation screen can only cancel one debit at a time. When a batch of debits has to be voided for the same reason, the user has to select, type the reason and confirm once per debit, and wait for a full grid reload each time. The screen should let several debits be selected and cancelled together with a single reason. It should ask for confirmation when more than one debit is affected and report how many were actually cancelled. Debits that cannot be cancelled must never be sent, and a failed request should not leave rows looking cancelled.

Today the screen is built around a single row. cambiaSelectedRecord stores the one ListGridRecord it receives in recordSelected. It disables buttons 2, 3 and 4, then enables button 4 when the row is not anulado and buttons 2 and 3 when estado is also true. eventoBoton2 only checks that getSelectedRecord() is not null, opens a WinModal with a "Motivo Anulación" text area, and in razon mutates recordSelected in place, setting anulado to "1", motivo_anu and id_usuario_anula, before sending it with updateData. Every response goes through WinModalError.mostrarMensaje and then eventoFiltrarTransaction reloads the grid. Nothing here reads more than one selected row, so the grid is probably in single selection, and cancelling ten debits means ten separate dialog and reload cycles.

The wanted behaviour is a multi-selection grid where one reason is applied to every selected debit that can still be cancelled. I switch the grid to SelectionStyle.MULTIPLE in inicializar, right after condicionesItems, through getAdminGrid().getListGrid(). The existing code already reaches the grid that way in eventoBoton2, so after the superclass constructor the inner ListGrid probably exists. I prefer this to setting it in defineAdminGrid, which may run before ListGridSH has finished wiring its grid.

The selection state becomes a list, recordsSelected, filled by a new helper, leerSeleccion. When cambiaSelectedRecord receives null, the helper returns an empty list. That keeps the explicit reset calls cambiaSelectedRecord(null) working exactly as now, both the one in inicializar and the one in eventoBoton2. Otherwise it takes getSelectedRecords() from the grid and falls back to the passed row if the grid reports nothing. The superclass probably calls cambiaSelectedRecord with a single row from a selection or click handler, so reading the grid itself is how the rest of the selection is seen. One consequence is that if the base ever passes null while other rows are still selected, the buttons go off. That is the conservative outcome.

The field gets no initializer on purpose. If the superclass constructor happened to call cambiaSelectedRecord, an initializer would run afterwards and wipe what that call stored. The list is always assigned inside cambiaSelectedRecord, and inicializar calls it, so it is never read before it is set. The same reasoning applies to the new boolean anulando, which defaults to false.

The enabling rule generalises the old one over every selected row. Button 4 needs all rows to be not anulado. Buttons 2 and 3 additionally need estado true on all of them, and the new esAnulable helper expresses that as not anulado and estado true. For a single row the loop gives exactly the old result: an active row enables all three, a row with estado false enables only button 4, and a cancelled row enables none. With one active and one cancelled row selected, everything stays disabled, so a mixed selection cannot start a batch. The getAttributeAsBoolean calls are used the same way as before, so their handling of missing attributes does not change.

In eventoBoton2 I keep the live getSelectedRecord() check and its silent reset, then refresh the selection through cambiaSelectedRecord and build the list to send from esAnulable rows only. The button rule should already prevent anything else, but the filter costs nothing and makes sure a row that is cancelled or inactive is never updated. If that list is empty the method returns without opening the dialog. A new guard on anulando makes a second press during a running batch do nothing.

For one debit the modal keeps the title "Anular Liquidación", and razon goes straight to sending, as today. For several debits the title reads, for example, "Anular 3 Liquidaciones". Because the reason is shared, razon first shows SC.confirm with "Se anularán 3 débitos con el mismo motivo. ¿Desea continuar?". Only a true answer starts the batch. Unlike the date dialogs in condicionesItems, this callback does look at the answer.

The requests go out one after another. anularDesde sends the record at index i, and its DSCallback moves to i + 1. When the index passes the end, terminarAnulacion runs. I chose chaining over firing all updateData calls at once so that the server sees a predictable order and the browser is not flooded. I also avoid the RPCManager queue, because that would change the request format the server receives. Success keeps the existing test: STATUS_SUCCESS and non-null data. Failed records are collected in a list.

Messages follow the old behaviour where possible. With a single debit, mostrarMensaje runs for every response, as now. In a batch it runs only for failures, so ten successes do not stack ten dialogs. At the end of a batch, SC.say shows "Se anularon 2 de 3 débitos." in a "Anulación Débitos" window. Then the selection state is reset through cambiaSelectedRecord(null) and the grid is reloaded once, whether the batch succeeded or failed, so the list still matches the server afterwards.

The records sent are now copies. copiaAnulada creates a new Record, copies every attribute name returned by getAttributes with getAttributeAsObject, then sets anulado "1", motivo_anu and id_usuario_anula from the "id_usuario" property, just as razon did. The payload is the same as before. The grid's own row objects are no longer modified, which matters more now that the reload happens only after the whole batch. With in-place mutation, rows that the server rejects would look cancelled in the grid until then. Debit rows probably hold only scalar and date values, so the attribute copy should round-trip them unchanged, but that is worth checking against a real record.

While the batch runs, anulando is true and button 2 is disabled. cambiaSelectedRecord also returns early after disabling everything while anulando is set, so a selection change during the batch cannot turn "Anular" back on. terminarAnulacion clears the flag before resetting the buttons.

Several comments become false and need mending. The file header describes "the selected one" and says the same record is marked, and the field comment says eventoBoton2 changes the object in place. The comment in eventoBoton2 names recordSelected, the eventoBoton2 javadoc speaks of a single debit, and the comment on the update callback describes a reload inside it. All of them now describe the list, the copies and the single reload at the end. The new code needs java.util.ArrayList, java.util.List and SelectionStyle as imports.

Worked through, the difference looks like this. With one active debit selected, the present code and the new code both show "Anular Liquidación", send one update, show the server message and reload. The new code simply leaves the grid row untouched and resets the buttons before reloading. With three active debits selected where the second update fails, the present code can only act on one row. The new code asks for confirmation, sends three updates in order and shows the error for the second. It then reports "Se anularon 2 de 3 débitos." and reloads once.

A test should pin down several things. Single-row enabling must match the old rules, and a mixed selection must disable everything. Declining the batch confirmation must send nothing. Updates must be issued strictly in sequence with the summary counts matching the failures. Finally, the selected grid records must keep their original anulado value after a rejected update.

@@ -1,18 +1,23 @@
 /*
- * Lists the debits in the system and cancels the selected one. Changes to the filter fields are
+ * Lists the debits in the system and cancels the selected ones. Changes to the filter fields are
  * linked in condicionesItems: the year drives both dates, the dates may not cross, and the
- * multiple-choice status picker writes into a hidden estado field. cambiaSelectedRecord keeps the
- * selected row in recordSelected and enables "Anular" only for rows that are not cancelled and
- * have a true estado. eventoBoton2 asks for a reason, marks that same record as cancelled, saves
- * it through AnulacionDebitosDS and reloads the grid.
+ * multiple-choice status picker writes into a hidden estado field. The grid allows several rows to
+ * be selected; cambiaSelectedRecord keeps them in recordsSelected and enables "Anular" only when
+ * every selected row is not cancelled and has a true estado. eventoBoton2 asks for one reason,
+ * confirms when more than one debit is affected, saves a cancelled copy of each record through
+ * AnulacionDebitosDS one after another and reloads the grid once at the end.
  */
 package net.oblabex.canon.client.mod.transaction.cartera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -63,10 +68,14 @@
     }
 
     /**
-     * Set by every cambiaSelectedRecord call; eventoBoton2 changes this object in place before
-     * saving it.
-     */
-    private Record recordSelected;
+     * Rows selected in the grid, replaced by every cambiaSelectedRecord call. eventoBoton2 never
+     * changes these objects; it sends cancelled copies of them.
+     */
+    private List<Record> recordsSelected;
+    /**
+     * True while a cancellation batch is being sent, so "Anular" stays disabled until it ends.
+     */
+    private boolean anulando;
     private CcDateItem ini;
     private CcDateItem fin;
     private SelectItem vigencia;
@@ -95,6 +104,8 @@
         // Dereferences the filter items, so generarFilterItems must have built them before this
         // point.
         condicionesItems();
+        // Several debits can be selected and cancelled with the same reason.
+        getAdminGrid().getListGrid().setSelectionType(SelectionStyle.MULTIPLE);
         // The year and the start date are not editable, so the dates can only move within the
         // chosen vigencia through fin.
         this.vigencia.setDisabled(true);
@@ -107,26 +118,64 @@
      * @see net.oblabex.client.util.transactions.items.FiltroGeneralTR#cambiaSelectedRecord(com.smartgwt.client.widgets.grid.ListGridRecord)
      */
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-        this.recordSelected = listGridRecord;
-        // Buttons are disabled first and then re-enabled case by case, so a null or cancelled row
-        // leaves all of them off.
+        this.recordsSelected = leerSeleccion(listGridRecord);
+        // Buttons are disabled first and then re-enabled case by case, so an empty selection, a
+        // cancelled row or a batch still being sent leaves all of them off.
         this.getButton2().disable();
         this.getButton3().disable();
         this.getButton4().disable();
         // Condiciones para que habilite
-        if (recordSelected == null) {
-            return;
-        }
-        if (recordSelected.getAttributeAsBoolean(LiqCanonDS.Fields.anulado.toString())) {
-            return;
-        }
-        // Button 4 only needs a row that is not cancelled, while buttons 2 and 3 also need estado
-        // to be true.
+        if (recordsSelected.isEmpty() || anulando) {
+            return;
+        }
+        // Button 4 only needs every selected row to be not cancelled, while buttons 2 and 3 also
+        // need estado to be true on all of them.
+        boolean todosVigentes = true;
+        boolean todosAnulables = true;
+        for (Record r : recordsSelected) {
+            if (r.getAttributeAsBoolean(LiqCanonDS.Fields.anulado.toString())) {
+                todosVigentes = false;
+            }
+            if (!esAnulable(r)) {
+                todosAnulables = false;
+            }
+        }
+        if (!todosVigentes) {
+            return;
+        }
         this.getButton4().enable();
-        if (recordSelected.getAttributeAsBoolean(LiqCanonDS.Fields.estado.toString())) {
+        if (todosAnulables) {
             this.getButton2().enable();
             this.getButton3().enable();
         }
+    }
+
+    /**
+     * Returns the rows currently selected in the grid, or only the given row when the grid reports
+     * no selection. A null row means there is no selection and gives an empty list.
+     */
+    private List<Record> leerSeleccion(ListGridRecord listGridRecord) {
+        List<Record> seleccion = new ArrayList<Record>();
+        if (listGridRecord == null) {
+            return seleccion;
+        }
+        ListGridRecord[] marcados = getAdminGrid().getListGrid().getSelectedRecords();
+        if (marcados != null && marcados.length > 0) {
+            for (ListGridRecord marcado : marcados) {
+                seleccion.add(marcado);
+            }
+        } else {
+            seleccion.add(listGridRecord);
+        }
+        return seleccion;
+    }
+
+    /**
+     * A debit can be cancelled when it is not cancelled yet and its estado is true.
+     */
+    private boolean esAnulable(Record r) {
+        return !r.getAttributeAsBoolean(LiqCanonDS.Fields.anulado.toString())
+                && r.getAttributeAsBoolean(LiqCanonDS.Fields.estado.toString());
     }
 
     /**
@@ -279,17 +328,32 @@
     }
 
     /**
-     * Anula el débito que se encuentra seleccionado
+     * Anula los débitos seleccionados que aún pueden anularse, todos con el mismo motivo
      * 
      * @see net.oblabex.client.util.transactions.items.FiltroGeneralTR#eventoBoton2()
      */
     @Override
     protected void eventoBoton2() {
         super.eventoBoton2();
-        // Checks the grid's live selection instead of relying only on recordSelected; with nothing
+        // A batch already being sent ignores further presses.
+        if (anulando) {
+            return;
+        }
+        // Checks the grid's live selection instead of relying only on recordsSelected; with nothing
         // selected it resets the buttons and shows no dialog.
         if (getAdminGrid().getListGrid().getSelectedRecord() == null) {
             cambiaSelectedRecord(null);
+            return;
+        }
+        cambiaSelectedRecord(getAdminGrid().getListGrid().getSelectedRecord());
+        // Only rows that can still be cancelled are sent, whatever else is selected.
+        final List<Record> aAnular = new ArrayList<Record>();
+        for (Record r : recordsSelected) {
+            if (esAnulable(r)) {
+                aAnular.add(r);
+            }
+        }
+        if (aAnular.isEmpty()) {
             return;
         }
         WinModal modalAnular = new WinModal();
@@ -298,32 +362,27 @@
         item.setWidth(250);
         // The single text field collects the reason; razon receives its text once the window's
         // action runs.
-        AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico("Anular Liquidación", item) {
+        String titulo = aAnular.size() == 1 ? "Anular Liquidación" : "Anular " + aAnular.size()
+                + " Liquidaciones";
+        AccionesWinModalCampoUnico anular = new AccionesWinModalCampoUnico(titulo, item) {
             @Override
             public void postDraw() {
 
             }
 
             @Override
-            protected void razon(String valueAsString) {
-                // Changes the stored selected record itself, setting anulado to "1", the reason,
-                // and the cancelling user's id from the "id_usuario" property, then sends it as an
-                // update.
-                Record r = recordSelected;
-                r.setAttribute(LiqCanonDS.Fields.anulado.toString(), "1");
-                r.setAttribute(LiqCanonDS.Fields.motivo_anu.toString(), valueAsString);
-                r.setAttribute(LiqCanonDS.Fields.id_usuario_anula.toString(), AppPropertiesHolder
-                        .getInstance().getProperty("id_usuario"));
-                AnulacionDebitosDS.getInstance().updateData(r, new DSCallback() {
-                    public void execute(DSResponse response, Object rawData, DSRequest request) {
-                        // The response is always shown through WinModalError, and the grid is
-                        // reloaded in both branches, so after success or failure the list matches
-                        // the server.
-                        WinModalError.mostrarMensaje(response, rawData, request);
-                        if (response.getStatus() == DSResponse.STATUS_SUCCESS && response.getData() != null) {
-                            eventoFiltrarTransaction();
-                        } else {
-                            eventoFiltrarTransaction();
+            protected void razon(final String valueAsString) {
+                // A single debit is cancelled at once; several need a confirmation because they
+                // all share the same reason.
+                if (aAnular.size() == 1) {
+                    anularDebitos(aAnular, valueAsString);
+                    return;
+                }
+                SC.confirm("Anular Liquidación", "Se anularán " + aAnular.size()
+                        + " débitos con el mismo motivo. ¿Desea continuar?", new BooleanCallback() {
+                    public void execute(Boolean value) {
+                        if (value != null && value) {
+                            anularDebitos(aAnular, valueAsString);
                         }
                     }
                 });
@@ -332,6 +391,74 @@
         };
         modalAnular.setWinModalAcciones(anular);
         modalAnular.iniciarWinModal();
+    }
+
+    /**
+     * Starts sending the cancellation of the given debits, one request after another.
+     */
+    private void anularDebitos(List<Record> registros, String motivo) {
+        anulando = true;
+        getButton2().disable();
+        anularDesde(registros, 0, motivo, new ArrayList<Record>());
+    }
+
+    /**
+     * Sends the cancellation of the debit at the given position and, once its answer arrives, of
+     * the next one. The records in the grid are not changed; a cancelled copy is sent instead.
+     */
+    private void anularDesde(final List<Record> registros, final int indice, final String motivo,
+            final List<Record> fallidos) {
+        if (indice >= registros.size()) {
+            terminarAnulacion(registros, fallidos);
+            return;
+        }
+        Record r = copiaAnulada(registros.get(indice), motivo);
+        AnulacionDebitosDS.getInstance().updateData(r, new DSCallback() {
+            public void execute(DSResponse response, Object rawData, DSRequest request) {
+                boolean exito = response.getStatus() == DSResponse.STATUS_SUCCESS
+                        && response.getData() != null;
+                // A single debit always shows the response through WinModalError; in a batch
+                // only the failures are shown, and the totals come at the end.
+                if (registros.size() == 1 || !exito) {
+                    WinModalError.mostrarMensaje(response, rawData, request);
+                }
+                if (!exito) {
+                    fallidos.add(registros.get(indice));
+                }
+                anularDesde(registros, indice + 1, motivo, fallidos);
+            }
+        });
+    }
+
+    /**
+     * Builds the record to send: every attribute of the original, with anulado set to "1", the
+     * reason, and the cancelling user's id from the "id_usuario" property.
+     */
+    private Record copiaAnulada(Record original, String motivo) {
+        Record copia = new Record();
+        for (String atributo : original.getAttributes()) {
+            copia.setAttribute(atributo, original.getAttributeAsObject(atributo));
+        }
+        copia.setAttribute(LiqCanonDS.Fields.anulado.toString(), "1");
+        copia.setAttribute(LiqCanonDS.Fields.motivo_anu.toString(), motivo);
+        copia.setAttribute(LiqCanonDS.Fields.id_usuario_anula.toString(), AppPropertiesHolder
+                .getInstance().getProperty("id_usuario"));
+        return copia;
+    }
+
+    /**
+     * Reports how many debits of a batch were cancelled, then reloads the grid once, after success
+     * or failure, so the list matches the server.
+     */
+    private void terminarAnulacion(List<Record> registros, List<Record> fallidos) {
+        anulando = false;
+        if (registros.size() > 1) {
+            int anulados = registros.size() - fallidos.size();
+            SC.say("Anulación Débitos", "Se anularon " + anulados + " de " + registros.size()
+                    + " débitos.");
+        }
+        cambiaSelectedRecord(null);
+        eventoFiltrarTransaction();
     }
 
     @Override
